A clarification record keeps its pictures, videos and other files in three separate lists, each possibly null. A screen that shows everything attached, or only needs to know whether anything is, must merge and null-check them itself. Let the record answer both questions directly.

TechnologyClarificationE holds three lists of FileE: pic_list, video_list and file_list. The class comment says that every property except the five Int ones is nullable, so each list can be null independently of the others. The record offers no combined view, so any code that wants all attachments has to handle null three times and choose its own order. TechnicalDetailActivity receives the whole record through an intent extra, so it is probably the first place that would benefit.

I add two computed properties to the class body. attachments concatenates the three lists with orEmpty(), and hasAttachments reports whether that result has any elements. Making the stored lists non-null would be the other route, but that would lose the documented distinction between a null and an empty list after a parcel round trip. A further constructor property would duplicate data and would need its own place in the parcel. A getter without a backing field avoids both problems and is always consistent with the lists it reads.

Take a record with two pictures in pic_list, a null video_list and one entry in file_list. Today a caller has to treat the null itself before it can count three files. With the new properties, attachments returns the two pictures followed by the file, and hasAttachments is true. If all three lists are null, or all are empty, attachments is an empty list and hasAttachments is false. A file that occurs in two of the lists appears twice, because I do not want to guess which entry should win.

The class comment speaks of all properties, which would no longer be true with non-null derived ones, so it has to refer to the constructor properties instead. A serializer that works from getters would also pick up the new values, so whether this record is ever serialized that way still has to be checked. A test should pin down the order of pictures, videos and files, the mixed null case and the all-null case.

@@ -12,8 +12,9 @@
 import com.zenvevel.common.view.entity.FileE
 
 /**
- * All properties except the five Int ones are nullable, and a null survives a parcel round trip as
- * null, not as an empty string or list.
+ * All constructor properties except the five Int ones are nullable, and a null survives a parcel
+ * round trip as null, not as an empty string or list. [attachments] and [hasAttachments] are derived
+ * from them: they are never null, are not written to the parcel and take no part in equality.
  */
 data class TechnologyClarificationE(
     val company: String?,
@@ -45,6 +46,19 @@
     val senders: String?,
     val video_list: List<FileE>?
 ) : Parcelable {
+    /**
+     * Everything attached to the record in one list: pictures first, then videos, then other files.
+     * A null list counts as empty. The list is built anew on each access.
+     */
+    val attachments: List<FileE>
+        get() = pic_list.orEmpty() + video_list.orEmpty() + file_list.orEmpty()
+
+    /**
+     * True if the record has at least one picture, video or other file.
+     */
+    val hasAttachments: Boolean
+        get() = attachments.isNotEmpty()
+
     /**
      * Reads mirror writeToParcel one for one. Runs of same-typed fields are easy to misorder: the
      * four ints after organ_company map to organ_id_union, organ_order, organ_pid and organ_type,
